News links are only half understood. A web link such as /news/12345-some-title/ with no category, or one without its trailing slash, yields no news id, so the user lands on the section instead of the article. App-scheme links that name the section in the host, like a link to news?id=42 or news/678-title, are rejected by canHandle even though buildIntent already knows how to read their id. A link to the bare /news path is also refused. The handler should recognise all of these shapes and open the right screen for each.

The handler decides two things about a link. The first is whether it belongs to the news section at all, which is canHandle. The second is which news id it carries, which is the opening block of buildIntent. Today these two use different rules, and neither rule covers the link shapes a news article can plausibly have.

canHandle only looks at the path and accepts it when it starts with "/news/". buildIntent, for a non-http link, reads the id from the "id" query parameter. But an app-scheme link like app://news?id=42 has host "news" and an empty path, so canHandle says no before buildIntent ever gets to read the id. The two methods contradict each other. The bare path "/news" is refused too, because it lacks the trailing slash that startsWith demands, even though buildIntent has a sensible answer for a link with no id: the main activity with the section.

The id extraction has its own gap. PATTERN_URL is "^\\/news\\/.*\\/([0-9]+)-.*\\/$". After "/news/" it requires ".*" followed by a slash before the digits, so a category segment is effectively mandatory. It also requires a trailing slash. Take https://host/news/12345-title/. The ".*\\/" part cannot fit in front of "12345", so the match fails. The fallback then parses the last path segment, "12345-title", with IntUtils.parseInt. That probably returns the default -1 for non-numeric text. So newsId stays -1, and the user gets either the tablet news detail without an id or the main activity, instead of article 12345. The same happens to /news/tv/12345-title without the trailing slash.

The fix has three parts. I rewrite the pattern so the category is optional and the trailing slash is optional. I move the id lookup into one helper that also understands an app-scheme last segment of the form "678-title". And I let canHandle accept app-scheme links whose host is "news", as well as the bare "/news" path.

The new pattern is "^\\/news\\/(?:.*\\/)?([0-9]+)-.*$". I keep the greedy prefix on purpose. With backtracking, it still picks the last segment that begins with digits and a dash, exactly as the old ".*\\/" did. So /news/tv/123-a/456-b/ still yields 456, and /news/tv/123-a/b/ still yields 123. The original example /news/tv/12345-some-title/ still captures 12345. The only difference is that shorter forms now match as well. With one capturing group again, the old groupCount() == 1 check added nothing once matches() succeeded, so I drop it.

I could have stacked more alternatives inline in buildIntent. But canHandle also needs to know whether a link is a web link, and the scheme test is currently written out inline as a negated startsWith. So I pull that test into a small isWebLink helper. Its answer is the exact inverse of the current condition: http and https are web links, and a null or other scheme is not. I put the whole id search in extractNewsId. buildIntent then reduces to a single call, and the branching on newsId > 0 after it stays as it is.

The order inside extractNewsId preserves the old answers for a parseable query id and for paths the old PATTERN_URL matched. First, a non-http link with a parseable "id" query parameter wins, as before. If that is missing or unparseable, the path is now tried against PATTERN_URL for non-http links too; before, only http links were. Then the last segment is parsed as a bare number, as before, so a link ending in /42 still gives 42 when no earlier step found an id. Only if that also fails is the segment tried against a new PATTERN_SEGMENT, "^([0-9]+)-.*$", which reads "678-title" as 678. An http link with an "id" query parameter still ignores that parameter, as it does today.

Here is how the two ways of reading the last segment work together. A segment that IntUtils.parseInt can already read keeps exactly that result. A segment like "-5" parses to a negative number, and PATTERN_SEGMENT does not match it because the first character is not a digit, so it still ends at -1 or below, as today. I only reach for the pattern when the plain parse failed, so no id the plain parse reads changes value.

Take app://news/678-title. Today canHandle sees the path "/678-title", which does not start with "/news/", and returns false. Even if buildIntent were reached, the query parameter is absent and "678-title" does not parse, so newsId would be -1. Under the new lines, canHandle sees a non-web link with host "news" and returns true. extractNewsId finds no query id, finds that "/678-title" does not match PATTERN_URL, gets -1 from the plain parse, and then gets 678 from PATTERN_SEGMENT. On a phone that becomes the news detail intent with id 678.

For the host check I use equalsIgnoreCase on uri.getHost(). It returns false for a null host, so links without an authority need no extra guard. The check applies only to non-web links. An https link whose host happened to be "news" with an unrelated path should not be claimed. For the path, a link to exactly "/news" is now accepted alongside anything under "/news/". buildIntent finds no id for it and falls through to the existing tablet or main-activity branches.

An id of 0 is still treated as no id. The helper stops searching as soon as any step yields a non-negative value. So /news/tv/0-x/ gives 0, and buildIntent takes its no-id path, which is the same outcome as before. The constructor, getNewsService, createFragment and the intent-building branches are untouched. The callers that construct the handler with a holder, or fetch it from the route registry and cast it, see no signature change.

The class comment says canHandle accepts paths under /news/, which becomes incomplete, so I update it. I also rewrite the comment above PATTERN_URL so it lists the shapes the pattern now accepts. The inline comments in buildIntent describing the old two-step lookup move into the helper's documentation.

A test should pin these down. /news/tv/12345-some-title/, /news/12345-some-title/ and /news/12345-some-title should all give an intent carrying 12345. A non-http news?id=42 link should be claimed by canHandle and give 42. A non-http news/678-title link should be claimed and give 678. A link ending in /42 should still give 42. /news should be claimed and give the section's main intent. An https link with host "news" and path "/other" should not be claimed.

@@ -1,9 +1,10 @@
 /*
  * Deep-link handler for the news section. At construction it registers the NewsLite and
  * VideoDetail deserializers with the service holder; the news service is built on first request
- * and cached. createFragment maps a section name to its fragment, canHandle accepts paths under
- * /news/, and buildIntent takes a news id from the link to choose the detail, main or tablet
- * screen.
+ * and cached. createFragment maps a section name to its fragment, canHandle accepts web paths at
+ * or under /news as well as app-scheme links whose host is news, and buildIntent takes a news id
+ * from the link (query parameter, numbered slug or bare number) to choose the detail, main or
+ * tablet screen.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
 
 
 	/**
-	 * Matches paths like /news/tv/12345-some-title/, capturing 12345 as the news id.
+	 * Matches paths under /news/ that end in a numbered slug, with or without a category and a
+	 * trailing slash: /news/tv/12345-some-title/, /news/12345-some-title and so on, capturing
+	 * 12345 as the news id.
 	 */
-	private static final Pattern PATTERN_URL = Pattern.compile("^\\/news\\/.*\\/([0-9]+)-.*\\/$");
+	private static final Pattern PATTERN_URL = Pattern.compile("^\\/news\\/(?:.*\\/)?([0-9]+)-.*$");
+
+	/**
+	 * Matches a single path segment made of a number, a dash and a slug, capturing the number.
+	 */
+	private static final Pattern PATTERN_SEGMENT = Pattern.compile("^([0-9]+)-.*$");
+
+	private static final String NEWS_PATH_PREFIX = "/news/";
+
+	private static final String NEWS_HOST = "news";
 
 	private APINewsService newsService;
 
@@ -48,6 +60,47 @@
 			this.newsService = this.provider.getApiPrismaRetrofit2().create(APINewsService.class);
 		}
 		return this.newsService;
+	}
+
+	/**
+	 * True for http and https links; everything else is treated as an app-scheme link.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && scheme.startsWith("http");
+	}
+
+	/**
+	 * Looks for a news id in the link. Non-http links first try their "id" query parameter; then
+	 * the path is matched against PATTERN_URL; last, the final path segment is read either as a
+	 * bare number (a link ending in /42) or as a number followed by a dash and a slug. Returns -1
+	 * when no id is found.
+	 */
+	private static int extractNewsId(Uri uri) {
+		int newsId = -1;
+		if (!isWebLink(uri)) {
+			newsId = IntUtils.parseInt(uri.getQueryParameter("id"), -1);
+		}
+		if (newsId < 0) {
+			String path = uri.getPath();
+			if (path != null) {
+				Matcher matcher = PATTERN_URL.matcher(path);
+				if (matcher.matches()) {
+					newsId = IntUtils.parseInt(matcher.group(1), -1);
+				}
+			}
+		}
+		if (newsId < 0) {
+			String lastSegment = uri.getLastPathSegment();
+			newsId = IntUtils.parseInt(lastSegment, -1);
+			if (newsId < 0 && lastSegment != null) {
+				Matcher matcher = PATTERN_SEGMENT.matcher(lastSegment);
+				if (matcher.matches()) {
+					newsId = IntUtils.parseInt(matcher.group(1), -1);
+				}
+			}
+		}
+		return newsId;
 	}
 
 	@Override
@@ -95,25 +148,7 @@
 
 	@Override
 	public final Intent buildIntent(Activity activity, String sectionId, Uri uri) {
-		int newsId;
-		// Non-http links carry the id in the "id" query parameter; http links must match
-		// PATTERN_URL. -1 is the fallback when no id is found.
-		if (uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
-			newsId = IntUtils.parseInt(uri.getQueryParameter("id"), -1);
-		} else {
-			String path = uri.getPath();
-			newsId = -1;
-			if (path != null) {
-				Matcher matcher = PATTERN_URL.matcher(path);
-				if (matcher.matches() && matcher.groupCount() == 1) {
-					newsId = IntUtils.parseInt(matcher.group(1), -1);
-				}
-			}
-		}
-		// If both fail, the last path segment is tried, e.g. a link ending in /42.
-		if (newsId < 0) {
-			newsId = IntUtils.parseInt(uri.getLastPathSegment(), -1);
-		}
+		int newsId = extractNewsId(uri);
 
 		// An id of 0 counts as none. With an id, large tablets open the main activity carrying the
 		// section and news id; other devices open the detail screen directly.
@@ -137,6 +172,11 @@
 	@Override
 	public final boolean canHandle(Uri uri) {
 		String path = uri.getPath();
-		return !TextUtils.isEmpty(path) && path.startsWith("/news/");
+		if (!TextUtils.isEmpty(path) && (path.startsWith(NEWS_PATH_PREFIX) || path.equals("/news"))) {
+			return true;
+		}
+		// App-scheme links name the section in the host instead of the path, as in a link to
+		// news?id=42 or news/42.
+		return !isWebLink(uri) && NEWS_HOST.equalsIgnoreCase(uri.getHost());
 	}
 }
